When the download server answers 429 (Too Many Requests) or 503 (Service Unavailable), the downloader treats it like any other HTTP failure. It waits its usual short backoff and tries again, ignoring any Retry-After header the server sent. Against an overloaded or rate-limiting server, that burns through the limited attempts within seconds and the download fails, even though the server said exactly when to come back.

Retries after these two statuses should wait as long as the server asks, up to a sensible ceiling so a hostile or misconfigured header can't stall the launcher indefinitely. Everything else should behave as it does now.

The retry loop in `download` catches every `IOException` from `fetch` or the hash check. It logs the failure and sleeps `retryDelayMillis * attempt` before the next attempt. With the defaults of 1500 ms and five attempts, the four pauses are 1.5, 3, 4.5 and 6 seconds, about 15 seconds in all. In `fetch`, any status other than 206, 200 or 416 reaches the `default` branch. That branch closes the body and throws `new IOException("HTTP " + res.statusCode())`. A 429 or 503 is therefore indistinguishable from a 404 or 500 by the time the loop decides how long to wait, and the response headers are thrown away.

That is wrong for the two statuses where the server is telling us to slow down. A CDN or origin under load will often send 503 with `Retry-After: 30`. A rate limiter will send 429 with a similar value. Today we ignore the header and hammer the server four more times inside 15 seconds, then give up. Both the installer path and the self-update path go through this loop, so every user hitting a busy mirror sees a failed update that would have succeeded if we had just waited.

The information has to travel from `fetch`, which has the response, to the catch block in `download`, which chooses the delay. I'll do that with a small `IOException` subclass, a package-private nested exception, that carries the parsed Retry-After in milliseconds. Its message is still `"HTTP " + status`, so the log line, and the exception that `download` finally rethrows, read exactly as before. Callers catching `IOException` see no difference in type or text. The alternatives the code suggests are worse. Returning a delay from `fetch` would muddle its void, throw-on-failure contract. Stuffing state into a field of the downloader would make a shared instance racy, and `UpdateFlow` reuses one downloader for several artifacts.

Parsing follows the two forms the header may take: a non-negative integer of seconds, or an HTTP-date. I try `Long.parseLong` first. If that fails, I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtract the current time. A missing, blank or unreadable header yields 0, which means "no opinion". Negative seconds and dates in the past also clamp to 0. Huge second counts are clamped before multiplying by 1000 so the result cannot overflow into a negative sleep.

The delay itself moves into a small helper. It starts from the existing backoff, `retryDelayMillis * attempt`. If the failure was a busy response, it takes the larger of that backoff and the server's request, and the server's request is first capped at a new static `maxRetryAfterMillis`, defaulting to 60 seconds. Taking the maximum means a server saying "retry after 0" never makes us retry faster than we do today. The cap means a `Retry-After: 86400` can't freeze the launcher for a day. With the cap, five attempts take at most about four minutes in the worst case. That is long, but it only happens when the server explicitly asked for it. Making the cap a static field like `maxAttempts` and `stallMillis` keeps the tests able to shrink it.

Some concrete cases. On attempt 1, a 503 with `Retry-After: 10` currently sleeps 1500 ms; with the new lines it sleeps 10,000 ms. On attempt 2, a 429 with `Retry-After: 600` currently sleeps 3000 ms and will now sleep 60,000 ms because of the cap. A 503 with no header on attempt 3 sleeps 4500 ms both before and after. So does a 500 with `Retry-After: 30`, because only 429 and 503 are treated as busy. Other statuses keep the plain backoff, since a 500 or 404 isn't a promise that waiting helps.

The sleep still happens only when `attempt < maxAttempts`, so a busy response on the final attempt fails immediately rather than waiting for nothing. The interrupt behaviour is unchanged: `Thread.sleep` still propagates `InterruptedException` out of `download`. Closing the body before throwing stays as it is in the default branch, so no connection leaks. The `HttpResponse` headers are available even after the body stream is closed.

Dates need a little care. `ZonedDateTime.parse` with RFC 1123 accepts the "GMT" form servers actually send. Comparing against `System.currentTimeMillis()` means clock skew between client and server can shorten or lengthen the wait. The cap bounds the long side, and the backoff floor bounds the short side, so skew can't produce anything worse than today or worse than the cap.

Nothing outside the class needs to change. `SelfUpdater` and `UpdateFlow` call `download` with the same arguments and still get a completed file or an `IOException`. The progress callback is untouched, since no bytes flow during a busy response.

For tests, `DownloaderTest` already sets `maxAttempts` and `retryDelayMillis` statically, so a new case can set `maxRetryAfterMillis` low as well. It would serve a 503 with `Retry-After: 1` on the first request and the real bytes on the second, then check that the download succeeds and took at least about a second. The parser deserves direct cases too: seconds, an RFC 1123 date a few seconds ahead, a past date giving 0, garbage giving 0, a negative number giving 0, and a value large enough to overflow still giving a positive number that the cap then trims.

@@ -12,6 +12,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,6 +30,8 @@
     static long stallMillis = 15_000;
     /** Base pause between attempts, multiplied by the attempt number. */
     static long retryDelayMillis = 1500;
+    /** Longest pause honoured from a server's Retry-After header on 429/503; longer requests are cut to this. */
+    static long maxRetryAfterMillis = 60_000;
 
     /** Reports progress: bytes done, bytes total, and average bytes/sec over the current connection. */
     public interface Progress {
@@ -67,7 +72,7 @@
                 Log.warn("Download attempt " + attempt + "/" + maxAttempts + " of " + uri + " failed: "
                         + e.getMessage());
                 if (attempt < maxAttempts) {
-                    Thread.sleep(retryDelayMillis * attempt);
+                    Thread.sleep(retryDelay(e, attempt));
                 }
             }
         }
@@ -106,6 +111,10 @@
             }
             default -> {
                 res.body().close();
+                if (res.statusCode() == 429 || res.statusCode() == 503) {
+                    // The server is up but busy; remember how long it asked us to stay away.
+                    throw new ServerBusyException(res.statusCode(), retryAfterMillis(res));
+                }
                 throw new IOException("HTTP " + res.statusCode());
             }
         }
@@ -161,4 +170,45 @@
         t.start();
         return t;
     }
+
+    /** The pause before the next attempt: the usual backoff, or longer if a busy server asked for it. */
+    private static long retryDelay(IOException e, int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (e instanceof ServerBusyException) {
+            long asked = Math.min(((ServerBusyException) e).retryAfterMillis, maxRetryAfterMillis);
+            delay = Math.max(delay, asked);
+        }
+        return delay;
+    }
+
+    /** Reads Retry-After as delay-seconds or an HTTP date; 0 when absent, unreadable or already past. */
+    static long retryAfterMillis(HttpResponse<?> res) {
+        String value = res.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, when.toInstant().toEpochMilli() - System.currentTimeMillis());
+        } catch (DateTimeParseException notDate) {
+            return 0;
+        }
+    }
+
+    /** A 429 or 503: the server is reachable but asked us to come back later. */
+    static final class ServerBusyException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final long retryAfterMillis;
+
+        ServerBusyException(int status, long retryAfterMillis) {
+            super("HTTP " + status);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
